On the interested party screen, showing or hiding the progress spinner re-executes the composition of the name, email and phone lines too, although none of them depends on the loading state. Replacing the user also rebuilds both tappable lines, even when their text is the same as before. Each presenter update should cost only the part of the screen it affects: the spinner for a loading change, and the lines whose text differs for a new user. Layout, texts, the order of elements, the omitted empty phone and the values sent to the presenter on a tap must stay as they are.

The screen has two independent pieces of state, `loading` and `usuario`, and both are read in the same place: directly inside the `Column` in the content of `DorvetixTheme`. `Column` is an inline composable and `let` is an inline function, so neither introduces a restartable scope of its own. Both reads are therefore recorded against one recomposition scope, which is the lambda passed to `DorvetixTheme`. A write to either field invalidates that whole lambda.

Spinner changes are what make this wasteful. A presenter that calls `showLoading(true)` before a request and `showLoading(false)` after it writes `loading` twice, and neither write says anything about the user. Yet each one, once it reaches a frame, runs the user block again if a user is already set. The work per pass is modest, but it is entirely avoidable, and it falls in the frames where the spinner appears or disappears.

The `Text` calls do not fully protect against this. The name line takes a string and a style, so it can be skipped when those are equal. The email and phone lines each build a new modifier chain ending in `clickable`, with a lambda that captures the fragment and `user`. A fragment is not a stable type for Compose, so unless the compiler in use has strong skipping enabled, that lambda is probably a new instance on every pass. The modifier then compares as different, and the `Text` has to run again.

Take a user whose `fullName` is "Test User", whose `userName` is "user1" and whose `phone` is "100", already on screen, followed by `showLoading(true)`. Under the present lines the shared lambda runs again: it reads `loading` as true and emits the indicator, then re-reads all three properties and creates two padding and clickable chains for "user1" and "100". With the reads separated, the same call runs only the function that reads `loading`, and nothing touches the user's properties.

The fix follows from that: each state field should be read in its own restartable composable. I move the `loading` read into `LoadingIndicator` and the `usuario` read into `UserLines`, and leave the `Column` calling the two in that order. The column content then reads neither field, so a presenter write no longer invalidates it. Both functions return `Unit` and are not inline, which is what gives each its own scope.

These two can be private members of the fragment, because they need its state. Their receiver is unstable, so they would not be skipped if their parent recomposed, but that matters little here, since the parent no longer recomposes because of these fields. Passing `loading` and `usuario` down as parameters would look tidier, but the values would then be read in the column content again, and that would bring the shared invalidation straight back.

Separating the reads does not help when the user itself is replaced. If the second user has `fullName` "Test User", `userName` "user1" and `phone` "200", only the phone differs, but `UserLines` has to run and would still rebuild the email line's modifier. For that I want a small `ContactLine` that takes the text and a click handler and builds the modifier inside. Both parameter types are stable, so the call for "user1" can be skipped and only the one for "200" runs.

Skipping works only if the handler is the same instance each time. A lambda written at the call site would again capture the fragment, so I hold the two handlers in private properties, `emailClick` and `phoneClick`, created once with the fragment. Wrapping them in `remember` would also work, but they depend on nothing in the composition, so a property is simpler. `ContactLine` itself goes at file level, because as a member it would take the unstable fragment as receiver and lose its skipping under the older rules.

The handlers must not capture the presenter's value when they are created. The fragment is constructed with no arguments by its activity and injected through a members injector, so `presenter` is still null while the properties are initialised. Each lambda therefore evaluates `presenter?.` when it is invoked, just as the inline lambdas do today. A tap with no presenter remains a no-op, and a tap after injection reaches the injected one.

One subtle difference concerns when `userName` is read. Today the click lambda reads `user.userName` at the moment of the tap, while afterwards the handler receives the string that was composed. The two could differ only if somebody mutated the same `Usuario` in place without assigning the state, and then the screen would already be displaying the old text. Sending the text on display agrees with the existing remark that both are the same value. `phone` is smart-cast from nullable, so it has to be a read-only property and cannot be reassigned in that way.

The layout should not move. A composable that emits several nodes adds no container, so the indicator and the lines remain direct children of the same `Column`, in the same order and with the same 8.dp top padding on the contact lines. A null `usuario` still emits nothing, and a null or empty `phone` still leaves out that line along with its click target. The comments that describe a write as recomposing or redrawing the column become false, so the header and the remark on `usuario` have to say what is recomposed now.

A Compose UI test should pin the visible behaviour: the indicator and the user lines appear together, a tap on "user1" passes "user1" to `onEmailClick`, a tap on "100" passes "100" to `onPhoneClick`, and an empty phone produces no line. The performance side is best checked with the recomposition counts in the layout inspector. Toggling `loading` should leave the counts of `UserLines` and `ContactLine` unchanged, and replacing only the phone should leave the email `ContactLine` skipped. I would check this with the project's actual compiler settings, because strong skipping affects how large the present cost is.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen as a ComposeView whose content reads two Compose state fields. The presenter
  * writes to these fields through onUserDataRetrieved and showLoading, and each write recomposes
- * the column. The spinner and the user data are independent, so both can show at once. Errors are
- * shown as a short Toast instead of through this state.
+ * only the part that reads it. The spinner and the user data are independent, so both can show at
+ * once. Errors are shown as a short Toast instead of through this state.
  */
 package com.dorvetix.front.screens.datosinteresado
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -44,8 +45,8 @@
     var presenter: DatosInteresadoContract.Presenter? = null
 
     /**
-     * Delegating to mutableStateOf makes the reads inside setContent tracked, so assigning usuario
-     * from a presenter callback redraws the column. Null shows no user lines.
+     * Delegating to mutableStateOf makes the read inside UserLines tracked, so assigning usuario
+     * from a presenter callback recomposes only the user lines. Null shows no user lines.
      */
     private var usuario: Usuario? by mutableStateOf(null)
     /**
@@ -53,36 +54,42 @@
      */
     private var loading: Boolean by mutableStateOf(false)
 
+    // Created once so that ContactLine gets the same instance on every recomposition. The presenter
+    // is read at the click, because it is injected after construction.
+    private val emailClick: (String) -> Unit = { email -> presenter?.onEmailClick(email) }
+    private val phoneClick: (String) -> Unit = { phone -> presenter?.onPhoneClick(phone) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 DorvetixTheme {
                     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                        // Drawn above the user data, not instead of it.
-                        if (loading) CircularProgressIndicator()
-                        usuario?.let { user ->
-                            Text(text = user.fullName, style = MaterialTheme.typography.titleMedium)
-                            // The userName value is both the text shown and the value passed to
-                            // onEmailClick.
-                            Text(
-                                text = user.userName,
-                                modifier = Modifier.padding(top = 8.dp)
-                                    .clickable { presenter?.onEmailClick(user.userName) }
-                            )
-                            // A null or empty phone leaves out the phone line and its click target
-                            // entirely.
-                            if (!user.phone.isNullOrEmpty()) {
-                                Text(
-                                    text = user.phone,
-                                    modifier = Modifier.padding(top = 8.dp)
-                                        .clickable { presenter?.onPhoneClick(user.phone) }
-                                )
-                            }
-                        }
+                        // No state is read here, so a write recomposes one child, not the column.
+                        // The spinner is drawn above the user data, not instead of it.
+                        LoadingIndicator()
+                        UserLines()
                     }
                 }
             }
         }
+
+    @Composable
+    private fun LoadingIndicator() {
+        if (loading) CircularProgressIndicator()
+    }
+
+    @Composable
+    private fun UserLines() {
+        usuario?.let { user ->
+            Text(text = user.fullName, style = MaterialTheme.typography.titleMedium)
+            // The userName value is both the text shown and the value passed to onEmailClick.
+            ContactLine(text = user.userName, onClick = emailClick)
+            // A null or empty phone leaves out the phone line and its click target entirely.
+            if (!user.phone.isNullOrEmpty()) {
+                ContactLine(text = user.phone, onClick = phoneClick)
+            }
+        }
+    }
 
     override fun requirePresenters() = listOf(presenter) as MutableList<BasePresenterContract?>
 
@@ -108,3 +115,15 @@
     override fun hasCollapsibleToolbar() = false
     override fun hasToolbarElevation() = true
 }
+
+/**
+ * A tappable line that passes its own text to onClick. It stays outside the fragment so that its
+ * only inputs are stable and Compose can skip it when neither has changed.
+ */
+@Composable
+private fun ContactLine(text: String, onClick: (String) -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp).clickable { onClick(text) }
+    )
+}
